The session-active flag and the session callback disagree in two cases. On a fresh launch, onSessionCreated(true) runs while isAppSessionActive is still false. On restore, the fast path can mark the session active and report success even though the socket is not connected. Subclasses should be able to trust that a successful session callback means the flag is already true and, on restore, that the socket is connected.

Subclasses learn about the session in two ways: the onSessionCreated callback and the protected isAppSessionActive flag. The restore success paths set the flag and then call onSessionCreated(true). The fresh-launch branch of the delayed Runnable does the opposite: it calls onSessionCreated(true) first and sets the flag afterwards, and its comment says so openly. A subclass that checks isAppSessionActive inside its callback therefore reads false on a normal launch and true after a restore. Nothing about the fresh-launch case needs that order. Swapping the two statements gives both paths the same contract, and the comment above them has to be rewritten because it describes exactly the behaviour I am removing.

The second problem is the fast-path condition in recreateChatSession. It calls PaaSTokenUtils.restoreExistentQbSessionWithResult() twice: A1 && (!A2 || isConnected()). If both calls return true, this reduces to "restored and connected". But if the first call returns true and the second returns false, the condition passes without ever checking isConnected(). The method then sets isAppSessionActive to true and reports onSessionCreated(true) with the socket possibly down. That is the one outcome the slow path exists to prevent. The restore call also probably does real work, so calling it twice repeats that work for no benefit.

I considered keeping the structure and only adding a connection check to the first operand. That would still leave the double call and a condition that is hard to read. It is simpler to call the restore once, keep the result in a local boolean, and take the fast path only when that result is true and WeMeetingAuthManager reports a connection. Every other case goes through the token fetch and socket connect.

The outcomes look like this. On a fresh launch today, onSessionCreated(true) sees isAppSessionActive == false; afterwards it sees true. On restore with the first call true, the second call false and the socket disconnected, today's code takes the fast path, sets the flag to true and reports success with no socket. The new code calls WMAuth.getPaaSToken and then connectToSocket, and reports true only after the connect succeeds. When the restore succeeds and the socket is connected, both versions take the fast path. When the restore fails, both take the slow path. In every restore case, the restore call now runs exactly once instead of once or twice.

The comment above the condition describes the double call, so it has to go and be replaced with one that states the new rule. The error branches are unaffected: they still report false, and the flag is still false from the start of the restore. For tests, I would stub the restore call to return true and isConnected() to return false, and check that the token request is made and that onSessionCreated(true) is not reported early. I would also have a test subclass record isAppSessionActive inside onSessionCreated on a fresh launch and expect true. A third test can count restore calls per recreateChatSession and expect exactly one.

@@ -92,11 +92,10 @@
                     recreateChatSession();
 
                 } else {
-                    // onSessionCreated runs before the flag is set here, so on a fresh launch the
-                    // callback still sees isAppSessionActive as false; the restore success paths
-                    // set the flag first.
+                    // The flag is set before the callback, as on the restore success paths, so
+                    // onSessionCreated(true) always sees isAppSessionActive as true.
+                    isAppSessionActive = true;
                     onSessionCreated(true);
-                    isAppSessionActive = true;
                 }
             }
         }, 1000);
@@ -147,11 +146,11 @@
             throw new RuntimeException("User is null, can't restore session");
         }
 
-        // restoreExistentQbSessionWithResult is called twice. The branch is taken when the first
-        // call returns true and then either the second call returns false or the auth manager
-        // reports a connection. When both calls return true, this reduces to requiring a connected
-        // socket.
-        if (PaaSTokenUtils.restoreExistentQbSessionWithResult() && (!PaaSTokenUtils.restoreExistentQbSessionWithResult() || WeMeetingAuthManager.getInstance().isConnected())) {
+        // The stored session is restored once and its result reused. The fast path needs both a
+        // restored session and a connected socket; anything else rebuilds the session through a
+        // new token and socket connect.
+        final boolean sessionRestored = PaaSTokenUtils.restoreExistentQbSessionWithResult();
+        if (sessionRestored && WeMeetingAuthManager.getInstance().isConnected()) {
             // The stored session is still usable and the socket connected: nothing to rebuild.
             isAppSessionActive = true;
             onSessionCreated(true);
